The view holder in `CartYouLikeAdapter` declares each of its card views in one place and looks it up in another, with the click listener setup sitting in the middle of the lookups. All of these properties can be reassigned, and a forgotten lookup only shows up as a crash at run time. Please tidy this so that each view's name, type and layout id can be read together, and so that a view which is never looked up is caught at compile time. Names, visibility, tap handling and the appearance of the cards must stay as they are.

`MyViewHolder` holds sixteen card views as `internal lateinit var` properties, from `grid_text` to `out_of_stock`. None of them gets its value at the declaration. The `init` block assigns them one by one with `findViewById`, ten before the click listener on `gridLay` and six after it. To learn which layout id stands behind a property, I have to match two lists that are interrupted by unrelated setup code.

The pairing matters because the names do not always follow the ids. `special_rs` comes from `R.id.rs1` and `special_price` comes from `R.id.price1`, while `rs` and `price` use ids of the same name. Someone who reads only the declarations would probably guess the wrong id for the two special views. With the id on the same line as the property, there is nothing to guess.

The root cause is that `lateinit` is used where nothing is late. It is meant for values that arrive after construction, but here the `view` constructor parameter is already available when the properties are initialised. The modifier therefore buys nothing and costs two guarantees. The compiler cannot tell whether every property has been assigned, and any code in the module could replace a view in a holder after it has been built. A holder's views should stay fixed for its lifetime.

I will turn each property into an `internal val` that is initialised directly from `view.findViewById`. The declared type stays on the property, so the type argument on the call becomes redundant and Kotlin infers it. I considered keeping the assignments in `init` and only changing `lateinit var` to `val`. That would give the compile-time check, but the two lists would remain. `by lazy` is no better, because it would postpone lookups that are cheap and needed anyway, and it would add a delegate object for every view.

Two cases show the effect. For `special_price`, the present lines find `R.id.price1` during construction and store it as a `TextView`, and the new line stores the same view at the same stage. Now suppose that somebody deletes the lookup for `percent`. With the present lines the class still compiles, and the first read of `percent` throws `UninitializedPropertyAccessException`. With the new form, a `val` that has no initialiser and is not assigned in `init` is a compile error.

An id that is missing from the layout behaves the same in both forms. `findViewById` returns null, and Kotlin's check on a non-null `TextView` or `ImageView` fails while the holder is being constructed. Initialisation order needs a little care, because Kotlin runs property initialisers and `init` blocks in textual order. The properties stand above `init`, so `gridLay` is set before its listener is attached, and `out_of_stock` and `grid_text` are set before `init` hides the one and sets the typeface of the other. The six lookups that used to follow the listener now run before it, which has no visible effect because attaching a listener does not run it.

The `init` block keeps only real setup: the listener, hiding `out_of_stock` and the typeface on `grid_text`. The existing comments there remain true. `image_` is a nullable `var` that starts as null and has no lookup in these lines, so I leave it alone. Property names, types and `internal` visibility do not change, so code that reads these views compiles as before. Only an assignment to one of them from elsewhere in the module would stop compiling, and a quick search should confirm that there is none. `AddToCart_Fragment` implements `ClickInteface` and registers itself through `IntefaceClick`, and neither of those is affected.

The compiler covers most of the risk, but it cannot catch a wrong id of a compatible type. A useful test would inflate the card layout, build a holder and check that each property is the view with the expected id, with `special_rs` against `R.id.rs1` and `special_price` against `R.id.price1` as the most telling pairs. It should also check that `out_of_stock` starts as `View.GONE` and that tapping `gridLay` still reaches the listener.

@@ -312,35 +312,25 @@
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        internal lateinit var grid_text:TextView
-        internal lateinit var rs:TextView
-        internal lateinit var percent:TextView
-        internal lateinit var tag:TextView
-        internal lateinit var special_rs:TextView
-        internal lateinit var special_price:TextView
-        internal lateinit var layout1:LinearLayout
-        internal lateinit var layout2:LinearLayout
-        internal lateinit var new_sale:ImageView
-        internal lateinit var gridLay:FrameLayout
-        internal lateinit var grid_image:ImageView
-        internal lateinit var grid_image1: ImageView
-        internal lateinit var price:TextView
-        internal lateinit var status:TextView
-        internal lateinit var wishlist:ImageView
-        internal lateinit var out_of_stock:TextView
+        internal val grid_text:TextView = view.findViewById(R.id.grid_text)
+        internal val rs:TextView = view.findViewById(R.id.rs)
+        internal val percent:TextView = view.findViewById(R.id.percent)
+        internal val tag:TextView = view.findViewById(R.id.tag)
+        internal val special_rs:TextView = view.findViewById(R.id.rs1)
+        internal val special_price:TextView = view.findViewById(R.id.price1)
+        internal val layout1:LinearLayout = view.findViewById(R.id.layout1)
+        internal val layout2:LinearLayout = view.findViewById(R.id.layout2)
+        internal val new_sale:ImageView = view.findViewById(R.id.new_sale)
+        internal val gridLay:FrameLayout = view.findViewById(R.id.gridLay)
+        internal val grid_image:ImageView = view.findViewById(R.id.grid_image)
+        internal val grid_image1:ImageView = view.findViewById(R.id.grid_image1)
+        internal val price:TextView = view.findViewById(R.id.price)
+        internal val status:TextView = view.findViewById(R.id.status)
+        internal val wishlist:ImageView = view.findViewById(R.id.wishlist)
+        internal val out_of_stock:TextView = view.findViewById(R.id.out_of_stock)
 
         internal var image_:ImageView?=null
         init {
-            grid_text=view.findViewById<TextView>(R.id.grid_text)
-            rs=view.findViewById<TextView>(R.id.rs)
-            percent=view.findViewById<TextView>(R.id.percent)
-            tag=view.findViewById<TextView>(R.id.tag)
-            special_rs=view.findViewById<TextView>(R.id.rs1)
-            special_price=view.findViewById<TextView>(R.id.price1)
-            layout1 = view.findViewById<LinearLayout>(R.id.layout1)
-            layout2 = view.findViewById<LinearLayout>(R.id.layout2)
-            new_sale=view.findViewById<ImageView>(R.id.new_sale)
-            gridLay=view.findViewById<FrameLayout>(R.id.gridLay)
             // The position is read when the tap happens, not at bind time. Taps are dropped when
             // the list is empty, when the item's id is empty, or when no listener is set.
             gridLay.setOnClickListener(View.OnClickListener {
@@ -352,12 +342,6 @@
                 }
 
             })
-            grid_image=view.findViewById<ImageView>(R.id.grid_image)
-            grid_image1=view.findViewById<ImageView>(R.id.grid_image1)
-            price=view.findViewById<TextView>(R.id.price)
-            status=view.findViewById<TextView>(R.id.status)
-            wishlist=view.findViewById<ImageView>(R.id.wishlist)
-            out_of_stock=view.findViewById<TextView>(R.id.out_of_stock)
             // Starts hidden; binding shows it only for items whose stock is "0".
             out_of_stock.visibility=View.GONE
             grid_text.setTypeface(Utils.SettingTypeFace(mContext))
